The feedback form under a low star rating accepts an empty message. Tapping Send with nothing typed, or with only spaces, still calls the feedback listener and closes the dialog. The user's low rating ends up producing a blank report, and the chance to say what went wrong is gone.

Send should only be usable once the box holds real text, and it should look disabled until then. Blank input must never reach the feedback listener or close the dialog. Surrounding whitespace should be trimmed from what is sent.

Today Send is wired in onCreate like the other controls. The button gets the accent color as a single text color and the dialog as its click listener, and nothing else. When it is clicked, onClick looks up et_feedback and passes feedback.getText().toString() straight to builder.feedbackListener.onFeedback together with builder.feedbackEmail, then calls dismiss(). The text is never checked, so an empty box, or one holding only spaces or a newline, goes through like a real message. The header comment describes exactly this: Send hands the typed text to the feedback listener.

That matters because of how this dialog works. The feedback row only appears after a rating under the builder's threshold, so the form is the one place an unhappy user says why. Once Send has fired the dialog is gone, and the user cannot recover from a stray tap on an empty form. Whatever sits behind the listener, probably an email or a report screen, gets something useless. Take a typed value of three spaces. Today the listener receives (feedbackEmail, "   ") and the dialog closes. Take "  love it " with padding. Today the listener receives the padding untouched.

I want two things. First, Send should be disabled until the box holds at least one character that is not whitespace, so the user sees that nothing can be sent yet. Second, the text handed to the listener should be trimmed. A disabled button alone is not quite enough, so onClick also checks the text again. If the text is blank it requests focus on the field and returns without calling the listener or dismissing. The dialog keeps its current state, and the form stays open for typing.

The other approach the code suggests is to leave the button always enabled and only check in onClick, perhaps with an error on the field. I prefer disabling the button, for two reasons. An error needs a message, and the dialog has no string for one, while a hard-coded string would break the dialog's resource-driven texts. Also, a button that quietly does nothing on tap is worse than one that plainly shows it is unavailable. The check in onClick stays as a second line of defence, since Send can probably still be clicked from code.

To keep the enabled state current, I add a TextWatcher to et_feedback in onCreate. Its afterTextChanged sets send.setEnabled from the current text, and the other two callbacks are empty. The button starts with the same rule applied to whatever the field already holds, so the first state is correct. When Android later restores the dialog's views, it sets the EditText text again. That fires the watcher, so a restored non-blank message enables Send without extra code. The watcher captures the local send, which is effectively final, so the anonymous class compiles without a field. The "is there real text" rule lives in one private static helper, hasFeedbackText. The watcher and onClick both use it, so they cannot drift apart. It also treats a null CharSequence as empty.

Then there is the look. send.setTextColor(builder.accentColor) paints one color for every state, so a disabled Send would look exactly like an enabled one. I replace it with a ColorStateList that uses the accent color for the default state and a faded accent for the disabled state. The faded color keeps the accent's RGB and sets the alpha to 0x61, about 38 percent. ColorStateList is already imported for the star tint. The state attribute is android.R.attr.state_enabled, written out in full because R in this file is the app's own resource class. Negative keeps its single accent color, because it is always enabled.

With the new lines, three spaces leave Send disabled. If onClick is reached anyway, the listener is not called and the dialog stays. "  love it " enables Send, and the listener receives (feedbackEmail, "love it"). A plain "ok" works as before, except that the button only became enabled once the first letter was typed.

Two changes in behavior can be noticed from outside. A feedback listener will no longer see blank strings, and the strings it does see no longer carry leading or trailing whitespace. Both are the point of the task. The negative button, the rating handling and the email passed along are untouched. The constructor and public fields stay the same, so the construction in SoundDetailClickListener and in the tests compiles and behaves as before. The new imports are Editable and TextWatcher from android.text.

The header comment and the class javadoc both describe the Send flow, so I update them. The header now says that Send waits for text that is more than whitespace and passes it on trimmed. The javadoc adds that the feedback form's Send only works once something is typed.

A test should pin down a few cases. Send starts disabled on a fresh dialog. Typing whitespace only keeps it disabled, and typing a letter enables it. Clearing the text disables it again. A performClick on Send with blank text neither calls the feedback listener nor dismisses the dialog. Clicking with padded text passes the trimmed string. The existing RatingDialogTest should be checked for a case that sends with an empty field and expects a callback; if there is one, it now needs real text typed first.

@@ -1,9 +1,9 @@
 /*
  * A star-rating dialog driven by a RatingDialogBuilder. onCreate copies the builder's texts, icon,
  * accent color and visibility flags into dialog_rating and registers itself with the stars and
- * both buttons. A rating change either finishes the flow or reveals the feedback row. Send hands
- * the typed text to the builder's feedback listener; the negative button defers to the builder's
- * negative listener.
+ * both buttons. A rating change either finishes the flow or reveals the feedback row. Send stays
+ * disabled until the feedback box holds more than whitespace, and then hands the trimmed text to
+ * the builder's feedback listener; the negative button defers to the builder's negative listener.
  */
 package app.rating;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 /**
  * Asks for a star rating. At or over the builder's threshold the rating is stored (KEY_RATE) and the
- * in-app review opens; under it the feedback form shows.
+ * in-app review opens; under it the feedback form shows, whose Send button only works once something
+ * other than whitespace has been typed.
  */
 public final class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     public final Activity activity;
@@ -55,9 +58,30 @@
         RatingBar stars = findViewById(R.id.rating_bar);
         stars.setProgressTintList(ColorStateList.valueOf(builder.accentColor));
         stars.setOnRatingBarChangeListener(this);
+        EditText feedback = findViewById(R.id.et_feedback);
         Button send = findViewById(R.id.btn_feedback_send);
-        send.setTextColor(builder.accentColor);
+        // A disabled Send button is drawn in a faded accent color, so it visibly stays unavailable
+        // until there is something to send.
+        int disabledColor = (builder.accentColor & 0x00FFFFFF) | 0x61000000;
+        send.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, builder.accentColor}));
+        send.setEnabled(hasFeedbackText(feedback.getText()));
         send.setOnClickListener(this);
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasFeedbackText(s));
+            }
+        });
         Button negative = findViewById(R.id.btn_rating_negative);
         negative.setText(builder.negativeText);
         negative.setTextColor(builder.accentColor);
@@ -83,10 +107,19 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_feedback_send) {
             EditText feedback = findViewById(R.id.et_feedback);
-            builder.feedbackListener.onFeedback(builder.feedbackEmail, feedback.getText().toString());
+            if (!hasFeedbackText(feedback.getText())) {
+                // Blank feedback is never sent; keep the form open so the user can type something.
+                feedback.requestFocus();
+                return;
+            }
+            builder.feedbackListener.onFeedback(builder.feedbackEmail, feedback.getText().toString().trim());
             dismiss();
         } else {
             builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
     }
+
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
